Auto download only ever looks at the first provisional in the list. A user with several subscriptions gets only one of them fetched overnight. If the first entry is an older issue, nothing is fetched at all, even when another entry is today's issue and missing. After one download starts, the next alarm also moves to tomorrow, so the other issues never get a chance.

Every provisional published today that is not yet on the device should be auto downloaded in the same run. A failure for one issue must not hide the others. The retry at a later hour should only be skipped once everything pending has actually started.

Today the background task reads the provisional list and keeps only `provisionals.get(0)`. The comment says so: "Only the first provisional in the list is considered". It then checks whether that one issue is from today and whether its catalog is missing or incomplete. If both hold, it calls `startDownload`. That method reports its outcome by writing the `autoDownloadStarted` field, and `doInBackground` copies the field into `issueDownloading`. That boolean goes to `startAlarm`. True moves the next alarm to `HOURS[0]` tomorrow; false lets it fire at the next listed hour today.

This fails whenever the list holds more than one entry. Take a list of A, dated yesterday, and B, dated today with no pages on the device. The present code checks only A. `isProvisionalFromToday(A)` is false, so nothing happens and the task returns false. Each later alarm up to hour 6 repeats the same check against A, and B is never fetched. Now take B and C, both dated today for different customers, neither downloaded. The present code starts B. If that succeeds it returns true, the alarm moves to tomorrow, and C is never touched. Either way, a user with several subscriptions silently loses issues.

The fix is to treat the list as a set of candidates. I will first collect every provisional that passes `isProvisionalFromToday` and whose catalog is null or fails `checkPagesExists`. Then I start a download for each one. I want these as two private helpers. One finds the pending provisionals. The other downloads them and decides what the alarm should do. This keeps the anonymous `AsyncTask` short. Its `doInBackground` still handles the network waiting and the mobile-data check. In the download branch it only fetches the list and hands it to the helper, inside the same `try`/`catch (IOException e)` as before.

The `autoDownloadStarted` field has to go. It is instance state set as a side effect, and once `startDownload` runs several times in a row, one flag cannot describe the result. I will make `startDownload` return a boolean. The authentication error path and the `IOException` path return false. The success path returns whatever `DownloadManager.startDownload` returned, and the existing log lines stay exactly where they are. The field is private and nothing outside the class reads it, so removing it affects no caller.

The return value of the task needs a clear rule, because it decides whether the next alarm skips to tomorrow. I will return true only if at least one download started and none of the pending ones failed to start. If B starts but C fails to authenticate, the result is false, the alarm fires at the next hour, and C gets another try. On that next run B's catalog probably has pages or a download in progress. If B already has pages it drops out as already downloaded and only C is attempted. If nothing is pending, the result stays false, just as when the first provisional was already on the device. That case was harmless before and stays harmless: the next run finds nothing to do.

I considered a simpler alternative: keep the single-provisional code and just search the list for the first entry from today. That fixes the yesterday-then-today case but not the two-subscriptions case. It also keeps the flag-based reporting, so I prefer the loop.

Duplicates need a guard. The provider may list the same customer and catalog twice, and starting the same issue twice in one pass would be wasteful. I will skip a provisional whose customer and catalog match one seen earlier in the same pass. The key is `provisional.getCustomer() + "/" + provisional.getCatalog()`. String concatenation works whatever types those getters return, and a `HashSet<String>` tracks what has been seen. This needs imports for `ArrayList`, `HashSet` and `Set`.

Null entries in the list are skipped as well. The old code only dereferenced the first element after an emptiness check, and a loop should not crash on an odd element where the old path would not have looked.

There is a subtle compile concern. The original `try` block wraps `Provisional.getProvisionals()`, `getCatalog` and `startDownload`, and catches `IOException`. I do not want the new code to depend on which of those declares the exception. So both helpers declare `throws IOException`, and the call into them stays inside the existing `try`. Declaring a checked exception that a method does not throw is legal. And since `downloadTodaysProvisionals` declares it, the `catch` in `doInBackground` stays valid either way. `startDownload` keeps catching its own `IOException`, so an authentication failure for one issue does not abort the loop for the others.

Comments have to follow the new behaviour. The class javadoc currently speaks of "provisional (if any)". The `startAlarm` javadoc says "todays provisional". The comment above the return in `doInBackground` describes true as skipping to tomorrow. In `calculateNextTimeToStartAlarm`, the roll-to-tomorrow comment says "a download was just issued". All of these should now say that the skip happens only once every pending issue from today has started. The comment in `onPostExecute` says the download service starts whether or not a download was issued, and that remains true, so I leave it.

Some things I deliberately leave alone. `isProvisionalFromToday` has a quirk: it sets `Calendar.HOUR`, the 12-hour field, and it accepts future-dated issues. The day rollover adds `SECONDS_IN_A_DAY` instead of a calendar day. Neither quirk belongs to this task. The new code calls `isProvisionalFromToday` per entry with exactly the semantics it has now. The wake lock timeout of one hour and the WiFi handling also stay as they are. `DownloadManager.startDownload` probably only queues the work, with `DownloadService` doing the actual transfer. So starting several downloads should not push the background task anywhere near that limit, though that still has to be checked in `DownloadManager`.

Callers are unaffected. `Application` and the settings screen construct the receiver with a context, and a test calls `onReceive` on a no-arg instance and reads `SECONDS_IN_A_DAY`, `AUTO_DOWNLOAD` and `cancelAlarms`. None of those signatures or constants change.

A test should pin down the two examples. With A from yesterday and B from today, B must be handed to the download manager, where today nothing happens. With B and C from today, both must be started and the next alarm set for tomorrow. A third case: when C's authentication returns an error, the next alarm must be the next hour in `HOURS` rather than tomorrow. Two entries with the same customer and catalog should produce a single download start. An empty list, or a list where every catalog has its pages, should still lead to an alarm at the next hour, exactly as before.

The extra logging stays light. There is one line per skipped duplicate or already-downloaded issue, and one summary of started against pending and failed. When several issues are involved, that is what someone needs to tell from the log why the next alarm was or was not moved to tomorrow.

@@ -29,13 +29,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Used for scheduling repeated alarms which will download provisional (if any)
- * automatically.
+ * Used for scheduling repeated alarms which will automatically download every provisional
+ * published today (if any) that is not already on the device. Each provisional is handled on
+ * its own, so one issue that cannot be started does not keep the others from being fetched.
  */
 public class AutoDownloadReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = AutoDownloadReceiver.class.getSimpleName();
@@ -46,9 +50,6 @@
 
     // Hours to do auto download
     public static final int[] HOURS = { 0, 1, 2, 3, 4, 5, 6 };
-
-    // Set by startDownload to tell whether the last auto download was actually started.
-    private boolean autoDownloadStarted;
 
     public AutoDownloadReceiver() {
         // No-argument constructor used when the system instantiates the receiver from a broadcast.
@@ -127,26 +128,16 @@
                 } else {
                     try {
                         List<Provisional> provisionals = Provisional.getProvisionals();
-                        // Only the first provisional in the list is considered; an empty list
-                        // means there is nothing to download.
-                        Provisional provisional = provisionals.isEmpty() ? null : provisionals.get(0);
-                        // Is provisional from today?
-                        if (provisional != null && isProvisionalFromToday(provisional)) {
-                            final Catalog catalog = DatabaseHelper.getDatabaseHelper()
-                                    .getCatalog(provisional.getCustomer(), provisional.getCatalog());
-                            // Is already downloaded?
-                            if (catalog == null || !catalog.checkPagesExists()) {
-                                L.d(TAG, "Starting auto download of provisional " + provisional);
-                                startDownload(provisional);
-                                issueDownloading = autoDownloadStarted;
-                            }
-                        }
+                        // Every provisional from today that is missing on the device is
+                        // started; an empty list means there is nothing to download.
+                        issueDownloading = downloadTodaysProvisionals(provisionals);
                     } catch (IOException e) {
                         L.e(TAG, e.getMessage(), e);
                     }
                 }
 
-                // True makes the next alarm skip to tomorrow; false allows a later hour today.
+                // True (every pending provisional from today was started) makes the next alarm
+                // skip to tomorrow; false allows a later hour today.
                 return issueDownloading;
             }
 
@@ -207,8 +198,76 @@
         return wifiLock;
     }
 
-    private void startDownload(Provisional provisional) {
-        autoDownloadStarted = false;
+    /**
+     * Start downloading every provisional from today that is not already on the device.
+     *
+     * @param provisionals all provisionals known for the user, may be empty
+     * @return true if at least one download was started and none of the pending downloads
+     *         failed to start; false if nothing was pending or any download failed to start,
+     *         so that the next alarm retries later today.
+     */
+    private boolean downloadTodaysProvisionals(List<Provisional> provisionals) throws IOException {
+        List<Provisional> pending = findPendingProvisionals(provisionals);
+        if (pending.isEmpty()) {
+            L.d(TAG, "No provisional from today left to auto download");
+            return false;
+        }
+
+        int started = 0;
+        int failed = 0;
+        for (Provisional provisional : pending) {
+            L.d(TAG, "Starting auto download of provisional " + provisional);
+            if (startDownload(provisional)) {
+                started++;
+            } else {
+                failed++;
+            }
+        }
+        L.d(TAG, "Auto download started " + started + " of " + pending.size()
+                + " provisionals, " + failed + " failed");
+        return started > 0 && failed == 0;
+    }
+
+    /**
+     * Collect the provisionals from today whose catalog is missing or incomplete on the device.
+     * A provisional for the same customer and catalog as an earlier one in the list is skipped,
+     * so each issue is started at most once per alarm.
+     *
+     * @param provisionals all provisionals known for the user, may be empty
+     * @return the provisionals to download, in list order
+     */
+    private List<Provisional> findPendingProvisionals(List<Provisional> provisionals) throws IOException {
+        List<Provisional> pending = new ArrayList<Provisional>();
+        Set<String> seen = new HashSet<String>();
+        for (Provisional provisional : provisionals) {
+            // Is provisional from today?
+            if (provisional == null || !isProvisionalFromToday(provisional)) {
+                continue;
+            }
+            String key = provisional.getCustomer() + "/" + provisional.getCatalog();
+            if (!seen.add(key)) {
+                L.d(TAG, "Skipping duplicate provisional " + provisional);
+                continue;
+            }
+            final Catalog catalog = DatabaseHelper.getDatabaseHelper()
+                    .getCatalog(provisional.getCustomer(), provisional.getCatalog());
+            // Is already downloaded?
+            if (catalog == null || !catalog.checkPagesExists()) {
+                pending.add(provisional);
+            } else {
+                L.d(TAG, "Provisional already downloaded " + provisional);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Authenticate for the provisional and hand it to the download manager.
+     *
+     * @param provisional the provisional to download
+     * @return true if the download was started
+     */
+    private boolean startDownload(Provisional provisional) {
         try {
             // Authenticate
             AuthenticateResponse authenticateResponse = Authenticate.authenticate(provisional);
@@ -219,15 +278,15 @@
             } else {
                 // Start download
                 boolean downloadStarted = new DownloadManager().startDownload(provisional, authenticateResponse, true);
-                autoDownloadStarted = downloadStarted;
                 if (!downloadStarted) {
                     L.e(TAG, "Could not start auto download of provisional " + provisional.toString());
                 }
+                return downloadStarted;
             }
         } catch (IOException e) {
             L.e(TAG, e.getMessage(), e);
         }
-
+        return false;
     }
 
     /**
@@ -253,9 +312,11 @@
     }
 
     /**
-     * Start an alarm to auto download todays provisional at the next hour in {@link #HOURS} if not already downloaded.
+     * Start an alarm to auto download todays provisionals at the next hour in {@link #HOURS} if not all already
+     * downloaded.
      * @param context Context to use to start the alarm
-     * @param issuedDownloading if true, the next alarm will start tomorrow, if false the next alarm may start today
+     * @param issuedDownloading if true (every pending provisional from today was started), the next alarm will
+     *                          start tomorrow, if false the next alarm may start today
      */
     private void startAlarm(Context context, boolean issuedDownloading) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -285,7 +346,8 @@
             // Start at 00 minutes and 00 seconds
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            // Rolls to tomorrow when no later hour is left today or a download was just issued.
+            // Rolls to tomorrow when no later hour is left today or every pending download was just
+            // started.
             // Example: at 06:10 the alarm becomes 00:00 tomorrow.
             if (alarmHour == HOURS[0] || issueStartedDownloading) {
                 // 'HOURS[0]' hour tomorrow
